The helper that turns a download link into a file name only cuts at the last slash and then at the first "?". It breaks on ordinary links: a query containing a slash yields a fragment of the query, a trailing slash or a bare host yields an empty name, "#" fragments and percent-escapes are kept literally, and characters that are illegal in a file name pass through. The helper should always give a usable local name: the real last path segment, decoded and made safe, with the .apk suffix guaranteed, or a default name when the link has none.

Today `getFileNameFromUrl` does two things. It takes everything after the last "/" in the whole string, then cuts that at the first "?". Its comment promises a name that keeps the .apk suffix. The download service calls it with the update link and keeps the result in a variable named fileName, but builds the downloaded file's path from the app name.

The order of those two steps is the first problem. A query string may legally contain "/". The last slash is looked up before the query is removed, so for a path ending in /dl/game.apk?next=/done the method returns "done", not "game.apk". A "#" fragment is never removed either, so /dl/game.apk#v2 returns "game.apk#v2". A link ending in a slash returns an empty string. A link made only of scheme and host, with a query after the host, returns the host plus nothing useful.

The second problem is encoding. Servers often percent-encode file names, so a name with a space comes back as "my%20game.apk". An encoded slash or other reserved character would be written literally into the name, or, once decoded, could introduce path separators. Nothing stops characters like ":" "*" "?" or control characters that some filesystems reject. Nothing stops the name from being "." or "..", which would not name a file at all.

I want the method to find the actual path of the URL first and only then take its last segment. I drop the fragment, then the query. Fragment comes first because a fragment may itself contain "?". Then, if there is a "://" scheme separator, I skip the authority by starting at the first "/" after it; with no slash after the host, the path is empty. Trailing slashes are trimmed, and the last segment is what remains after the final "/". This removes the dependence on what appears in the query and keeps plain relative strings working as before.

For decoding I use `URLDecoder` with UTF-8. It treats "+" as a space, which is a form-encoding rule that does not hold in a path segment, so I turn literal plus signs into "%2B" before decoding. A malformed escape such as "%zz" throws `IllegalArgumentException`, and in that case the raw segment is kept. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and the same fallback fits. After decoding I replace path separators, the characters Windows-style and FAT filesystems forbid, control characters and DEL with "_", then trim whitespace. Decoding before sanitizing matters: it means an encoded "%2F" ends up as "_" and never as a real separator.

I considered a `Uri`-based parse from the Android framework. The file already depends on Android, but `Uri.parse` is lenient and its `getLastPathSegment` ignores trailing slashes in ways that differ between versions. Plain string handling is easier to reason about and to test on the JVM. Another option was to keep the current two-line logic and only swap the order of the cuts. That fixes the query case but leaves empty names, fragments, escapes and bad characters, and those are the same weakness.

If the cleaned name is empty, ".", or "..", the method returns a fixed default, "update.apk", built from a suffix constant so the two cannot drift apart. If the name does not already end in ".apk", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot alter the comparison, the suffix is appended. Callers will notice this: a link like /download?id=5 used to give "download" and will now give "download.apk". That matches what the method's comment has always promised, and it makes the stored file recognisable as a package. A name like "GAME.APK" is left alone rather than getting a second suffix.

Some examples. For .../dl/game.apk?sign=1 the current lines give "game.apk", and so do the new ones. Links like this one therefore behave exactly as today. For .../dl/game.apk?next=/done the current lines give "done"; the new ones give "game.apk". For .../dl/my%20game.apk#top the current result is "my%20game.apk#top" and the new one is "my game.apk". For .../dl/ the current result is "" and the new one is "update.apk". For .../dl/%2e%2e the new lines decode to "..", and that is replaced by the default.

The helpers for decoding and sanitizing stay private, so nothing else in the program gains a new dependency. The public signature, the other methods and their results stay exactly as they are, and the imports grow by `UnsupportedEncodingException`, `URLDecoder` and `Locale`. The method comment keeps its original line and gains a description of the rules, so it stays accurate. The download service probably only stores and appends the returned name, so it needs no change, though whether it uses the name for the final path still has to be checked.

A test should pin down each rule separately. A plain name with a query stays unchanged. A slash inside the query is ignored. A fragment is dropped, including one that contains "?". A trailing slash is skipped. A bare host gives the default. Percent-escapes decode, while a literal "+" survives. A malformed escape is kept raw. An encoded slash becomes "_". "." and ".." map to the default. A missing suffix is appended, and an uppercase suffix is not doubled.

@@ -14,17 +14,55 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class NofUpdateUtils {
 
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String DEFAULT_FILE_NAME = "update" + APK_SUFFIX;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
      * 从下载链接取文件名（保留.apk后缀）
+     * The fragment and query are dropped before the last path segment is taken, so slashes
+     * inside them do not count; the scheme and host are skipped and trailing slashes ignored.
+     * Percent-escapes are decoded and characters that cannot appear in a file name become '_'.
+     * A link without a usable name yields a default name, and the .apk suffix is appended when
+     * the name lacks it.
      */
     public static String getFileNameFromUrl(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        int index = fileName.indexOf("?");
-        return index != -1 ? fileName.substring(0, index) : fileName;
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart != -1 ? path.substring(pathStart) : "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String fileName = sanitizeFileName(decodeFileName(path.substring(path.lastIndexOf('/') + 1)));
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            fileName += APK_SUFFIX;
+        }
+        return fileName;
     }
 
     /**
@@ -87,4 +125,28 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static String decodeFileName(String name) {
+        try {
+            // URLDecoder turns '+' into a space, which is a form-encoding rule and wrong for a
+            // path segment, so literal plus signs are protected first.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the segment as it was.
+            return name;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
